The row binding for one-time codes is harder to follow than it should be. The rule for what the title and subtitle show is written out twice, once for codes with a label and once for those without, so the two copies can drift apart. State that rule once, and make the binding read as a short sequence of steps. Every row must look and behave exactly as it does now.

Today bind does several jobs in a single run of statements. It pushes the enabled flag onto the root, icon, title and subtitle, sets the icon and title colour, then branches on whether the label is empty. Both branches do the same three things: set the title, set the subtitle and set the subtitle's visibility. Each even declares its own subtitleView local just to make that last call. Only the values differ, but I have to compare the branches line by line to see that.

The real decision is a single boolean: does the code have a label? I want to compute it once and derive the three values from it, so each view property is set in exactly one statement. That matters in a recycled row, because a property set in one branch and forgotten in the other would leave the previous item's state on screen. With one statement per property, that mistake is much harder to make. I put this in a private bindText, and the four setEnabled calls in a private applyEnabledState, so that bind is left with the order of the steps.

An obvious alternative is a helper that takes a title and a subtitle and hides the subtitle whenever its text is empty. I reject it because it changes a case: a code with a label but an empty name currently keeps its subtitle VISIBLE with empty text, and that helper would make it GONE. Visibility therefore has to follow the label, not the subtitle text. I also leave setEnabledState as a plain setter. Making it touch the views straight away would change when the state takes effect, which is a separate question.

Take a code with label "work" and name "Mail token". The present else branch gives title "work", subtitle "Mail token" and VISIBLE. Under the new lines hasLabel is true and the three conditionals yield the same values. With label "" and name "Mail token", the present first branch gives title "Mail token", subtitle "" and GONE; hasLabel is then false and the result matches. A label of a single space has length 1, so it counts as a label both before and after; I am not adding any trimming.

The label's length is still read directly, so a null label still fails at that point, and the comment saying so moves along with the check. The order of the steps stays the same too: enabled state, icon, colour, texts, then the click listener. A test should pin down the labelled and unlabelled rows, the labelled row with an empty name, and one holder bound first to an unlabelled code and then to a labelled one, where the subtitle has to become visible again. Binding with the flag set to false should leave all four views disabled.

@@ -94,29 +94,31 @@
 
         @Override
         public void bind(final OneTimeCode item, boolean selected) {
+            applyEnabledState();
+            binding.itemIcon.setImageResource(R.drawable.ic_one_time_code_oval);
+            binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
+                    R.color.identity_item_title));
+            bindText(item);
+            // The handler is set again on each bind, so a tap passes the item currently shown.
+            this.itemView.setOnClickListener(view -> {
+                listener.invoke(item);
+            });
+        }
+
+        private void applyEnabledState() {
             binding.getRoot().setEnabled(enabled);
             binding.itemIcon.setEnabled(enabled);
             binding.title.setEnabled(enabled);
             binding.subtitle.setEnabled(enabled);
-            binding.itemIcon.setImageResource(R.drawable.ic_one_time_code_oval);
-            binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
-                    R.color.identity_item_title));
+        }
+
+        private void bindText(OneTimeCode item) {
             // The label's length is read directly, so getLabel must not return null.
-            if (item.getLabel().length() == 0) {
-                binding.title.setText(item.getName());
-                binding.subtitle.setText("");
-                View subtitleView = binding.subtitle;
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                binding.title.setText(item.getLabel());
-                binding.subtitle.setText(item.getName());
-                View subtitleView = binding.subtitle;
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            // The handler is set again on each bind, so a tap passes the item currently shown.
-            this.itemView.setOnClickListener(view -> {
-                listener.invoke(item);
-            });
+            boolean hasLabel = item.getLabel().length() != 0;
+            binding.title.setText(hasLabel ? item.getLabel() : item.getName());
+            binding.subtitle.setText(hasLabel ? item.getName() : "");
+            // Visibility follows the label, so a labelled item with an empty name keeps its subtitle.
+            binding.subtitle.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
 
         public void setEnabledState(boolean enabled) {
